Each of the four green fire armour pieces has its name written out four or five times: in the object holder, the translation key, the registry name and the inventory model path. The holder comment even warns that these must stay in step by hand. The four item suppliers and the four model registrations are also near-identical copies that differ only in slot and name. The class should define each name once and build every piece and model the same way, so a rename or a new piece cannot leave one spelling out of step. Behaviour must not change.

Today the class declares four static item fields, each with a `@GameRegistry.ObjectHolder` annotation whose value is a literal such as "flamecraft:greenfireearmorhelmet". In `initElements`, four suppliers each build a new `ItemArmor` from the shared `armorMaterial`. Each one then chains `func_77655_b` and `setRegistryName` with the bare name "greenfireearmorhelmet" (and so on), and finally `func_77637_a(TabFlamecraft.tab)`. In `registerModels`, four calls to `ModelLoader.setCustomModelResourceLocation` pass the field, metadata 0, and a `ModelResourceLocation` built from the full "flamecraft:..." literal and "inventory".

Each piece therefore spells its name in four separate literals. The holder comment says the holder values "must equal" the domain plus the registry names. The model comment says the model paths "must match" the holder names. Both are rules kept by discipline, not by the code. If the holder literal and the registry name differ by one character, the holder stays null. The lucky block procedure then builds `new ItemStack(ItemGreenFireeArmor.helmet, 1)` from a null item. Nothing at compile time catches that.

I want one constant per name plus a constant for the "flamecraft:" domain. Annotation values accept compile-time constant expressions, so `@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)` is legal. It resolves to exactly the same string as today's literal. The supplier and the model call then refer to the same constant. The "must match" rules stop being rules and become facts of the code, so I rewrite both comments to say the names are shared instead of warning that they must agree.

The second duplication is the builder chain. All four suppliers differ only in `EntityEquipmentSlot` and name, so I move the chain into a private static `armorPiece(material, slot, name)` that returns `Item`. Each supplier becomes a one-line lambda calling it. The chain's return types already line up: the translation-key setter, `setRegistryName` and the tab setter each hand back an `Item`, as the present lambdas prove by being added to `elements.items`. The material is still passed in, not read from a field. That keeps the comment about one material being captured by all four suppliers true, and it keeps the supplier lambdas lazy as they are now. The material is still created once per `initElements` call.

The model side gets the same treatment: a client-only `registerModel(item, name)` that builds `new ModelResourceLocation(DOMAIN + name, "inventory")` with metadata 0. I mark it `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which are client-only classes. It must not survive on a dedicated server any more than the method that calls it.

I considered a small table of slot, name and field, looped over in both methods. The holder fields cannot live in a table, though. They are separate annotated `public static final` fields that other code reads by name, and the annotation needs a constant per field. A loop would also need an array of the four field values. Those fields are null until Forge injects them, so building such an array at the wrong time would capture nulls. Plain helper calls with named constants avoid that trap and stay closest to the file's present style.

Nothing visible to callers changes. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and injection behaviour, so the lucky block procedure still compiles and still gets the same items. The new constants and helpers are private. Registry names, translation keys and model paths are all byte-for-byte the same, so saved worlds, language files and model JSONs are unaffected.

Take the helmet as an example. Today the holder value is the literal "flamecraft:greenfireearmorhelmet", and the registry and translation name is the literal "greenfireearmorhelmet". The model location is "flamecraft:greenfireearmorhelmet" with variant "inventory". Afterwards the holder is `DOMAIN + HELMET_NAME`, which folds to "flamecraft:greenfireearmorhelmet". `armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)` sets both names to "greenfireearmorhelmet". `registerModel(helmet, HELMET_NAME)` yields "flamecraft:greenfireearmorhelmet" and "inventory". The boots work the same way: "flamecraft:greenfireearmorboots", "greenfireearmorboots", and the FEET slot as before.

The comment mentions a test that requires a model for each piece. That test should keep passing unchanged, since the model paths are identical. A useful extra check would assert two things for each piece: the holder field is non-null after registration, and its registry name equals the domain plus the shared constant. That pins down the agreement the constants now guarantee.

@@ -20,16 +20,22 @@
  */
 @ElementsFlameCraft.ModElement.Tag
 public class ItemGreenFireeArmor extends ElementsFlameCraft.ModElement {
+	private static final String DOMAIN = "flamecraft:";
+	private static final String HELMET_NAME = "greenfireearmorhelmet";
+	private static final String BODY_NAME = "greenfireearmorbody";
+	private static final String LEGS_NAME = "greenfireearmorlegs";
+	private static final String BOOTS_NAME = "greenfireearmorboots";
+
 	/**
-	 * Holder values must equal "flamecraft:" plus each registry name set below.
+	 * Holder values are built from the same names used for registration and models.
 	 */
-	@GameRegistry.ObjectHolder("flamecraft:greenfireearmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("flamecraft:greenfireearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("flamecraft:greenfireearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("flamecraft:greenfireearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemGreenFireeArmor(ElementsFlameCraft instance) {
@@ -44,34 +50,31 @@
 				new int[]{10, 25, 30, 10}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// One material captured by all four suppliers, so the pieces match each other for the set
 		// check.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-
-				.func_77655_b("greenfireearmorhelmet").setRegistryName("greenfireearmorhelmet").func_77637_a(TabFlamecraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-
-				.func_77655_b("greenfireearmorbody").setRegistryName("greenfireearmorbody").func_77637_a(TabFlamecraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-
-				.func_77655_b("greenfireearmorlegs").setRegistryName("greenfireearmorlegs").func_77637_a(TabFlamecraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-
-				.func_77655_b("greenfireearmorboots").setRegistryName("greenfireearmorboots").func_77637_a(TabFlamecraft.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	/**
-	 * Model paths must match the holder names; the test requires a model for each.
+	 * Model paths share the holder names; the test requires a model for each.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("flamecraft:greenfireearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("flamecraft:greenfireearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("flamecraft:greenfireearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("flamecraft:greenfireearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabFlamecraft.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 
 }
